The Russian-language flag chosen at launch looks only at the system default locale and the first configured locale once the direct ru/en check has found nothing. Languages or countries the user lists further down are ignored. For example, a device set to German first and Ukrainian second starts the game without Russian, even though Ukrainian is in the supported list. Both fallback searches, by language and by country, should consider every locale the device reports. The outcome when ru or en is configured must stay exactly as it is today.

Partway through onCreate the launcher decides a single flag, config_locale_supported, which becomes the last argument of the DurakGame constructor as 1 or 0. The decision runs in stages. A default language starting with "ru" settles it at once. Otherwise the configured locales are scanned: any "ru" sets the flag, and any "en" marks an alternative that suppresses the remaining searches. If neither was found, two fallbacks run. The first compares languages against the locales_ru table. The second compares country codes against "tj" and "tm".

The weakness lies in what those two fallbacks compare against. Before them, client_locale is set to config_locales.get(0), or null when the list is empty. Each fallback then checks only client_locale and ru_locale, the default. The comment above the language loop states this openly: default de with configured de then uk finds no match, because uk is second. That is plainly not what the table is for. Ukrainian is listed precisely so that users who read it get the Russian build. Losing it because of where it sits in the user's preference list is a bug in the selection logic, not a deliberate rule.

The ru/en scan already walks every configured locale. So the inconsistency is specific to the fallbacks: the earlier stage looks at the full list and the later ones at one element. The fix is to give the fallbacks the same reach.

I want the rules themselves to stay untouched. That means the same table, the same country codes, the same startsWith comparisons, the same lower-casing, and the same precedence where "en" anywhere in the configured list blocks the fallbacks. Only the set of locales the fallbacks look at changes.

To do that, I replace the single client_locale with a list, client_locales. The default locale goes in first. Then each configured locale follows in the user's order, skipping null entries and any locale equal to one already present. The default usually equals the first configured locale, so without the contains check the same locale would simply be tested twice. That would be harmless but wasteful. The list is built inside a try that prints and swallows exceptions, the same handling the ru/en scan uses, so an odd locale list cannot abort the launch.

This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Both fallbacks then become a nested loop. The outer loop walks the table, with an extra `&& !config_locale_supported` in its condition. The inner loop walks client_locales and breaks on the first match. The outer condition replaces the existing trick of assigning iter = locales_ru.length to stop the loop. That trick only works for a single loop level, and with an inner loop it would be confusing. The result is the same: the first match sets the flag and nothing further is checked.

I also guard getLanguage and getCountry against null, matching the null check the ru/en loop already does on locale_lang. In practice these return empty strings, and an empty string never starts with a two-letter code, so an empty country on a language-only locale such as "uk" simply fails the country test.

I considered iterating config_locales directly in each fallback and testing ru_locale separately, as the present code does. That would repeat the index loop and the null handling in two places, and still need the separate default check. One prepared candidate list keeps each fallback to a simple for-each, and it makes the "default first, then configured order" rule explicit in one spot.

I also considered feeding client_locales into the ru/en scan. I am not doing that. It would let a default "en" set config_locale_alternative even when the configured list has no English. That is a behaviour change the task does not ask for.

Two worked examples show the difference. First, default de-DE with configured locales de-DE then uk-UA. Today the ru check fails and the ru/en scan finds neither. The language fallback compares only "de" and "de" against the table and finds nothing. The country fallback compares "de" and "de" against "tj" and "tm" and finds nothing, so DurakGame gets 0. With the new lines the candidates are de-DE and uk-UA, since the duplicate default is skipped. The language loop reaches "uk" in the table, uk-UA's language "uk" starts with it, and the flag becomes 1.

Second, default fr-FR with configured fr-FR then tg-TJ. "tg" is not in the table, so the language fallback still finds nothing in both versions. The country fallback today sees only "fr" twice and yields 0. Now it also sees "tj" from the second locale and yields 1.

Some cases must stay as they are. A default starting with "ru" still short-circuits everything. Configured de, en, uk still sets config_locale_alternative through the unchanged ru/en scan, so both fallbacks are skipped and the flag stays 0 in both versions. A device reporting an empty configured list now gets a candidate list holding only the default. That is exactly the one locale the old code checked, since client_locale was null then. The "..", ".." placeholders and the duplicate "ru" in locales_ru are left alone; they never match a real language code, so they do not affect the outcome.

Several comments become false and must be rewritten. These are the comment describing client_locale as the first configured locale, the "default de ... finds no match" example, and "again only for the first configured locale and the default locale". The file header's mention of picking a language flag gets a short note that every configured locale counts. The comment on the DurakGame argument, "1 when any of the checks above succeeded", remains true as written.

Nothing outside onCreate reads client_locale, so no caller is affected. The only observable difference is the fourth DurakGame constructor argument on devices whose matching language or country is not first in their list.

A test should pin the two examples above: the de, uk list must yield 1, and so must the fr, tg-TJ list. It should also pin the precedence case, where a de, en, uk list must still yield 0. Finally, a single-locale de list must still yield 0. Those checks probably belong with the existing launcher tests that drive a device-backed launcher, since the locale list comes from the system configuration rather than a parameter.

@@ -3,7 +3,8 @@
  * reporting and install-referrer tracking. The constructor builds the shared callback host, the
  * analytics tracker and the ads state, each linked back to this launcher. onCreate installs device
  * implementations into the core, starts an update-check thread, opens an install-referrer
- * connection when no referrer is saved, picks a language flag, creates the game view, counts
+ * connection when no referrer is saved, picks a language flag from the default and every
+ * configured locale, creates the game view, counts
  * launches in preferences and posts ad setup one second later. The game then drives handleEvent
  * with integer codes: 0 sends an App.Start report, 1 to 3 check the package name, 4 tracks
  * orientation and 200 to 206 drive banner and interstitial ads. Lifecycle callbacks pause and
@@ -72,9 +73,11 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -269,16 +272,23 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // ------------------------------------------------------------- //
         String[] locales_ru = {"ru", "hy", "az", "be", "et", "ka", "kk", "ky", "lv",   "lt", "ru", "ce", "..", "..", "uk", "uz"};
-        Locale client_locale = null;
+        List<Locale> client_locales = new ArrayList<>();
         boolean config_locale_supported = false;
         boolean config_locale_alternative = false;
         // client Locale.getDefault() property
         Locale ru_locale = Locale.getDefault();
         // client configuration locales
         LocaleListCompat config_locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        // First configured locale, or null when the configuration lists none; only this one locale
-        // is used by the two fallback searches.
-        client_locale = config_locales.size() > 0 ? config_locales.get(0) : null;
+        // Candidates for the two fallback searches: the default locale first, then every configured
+        // locale in the user's order. Null entries and repeats of a locale already listed are
+        // skipped; a failure while reading the list keeps the candidates gathered so far.
+        client_locales.add(ru_locale);
+        try {
+            for (int i = 0; i < config_locales.size(); i++) {
+                Locale config_locale = config_locales.get(i);
+                if(config_locale != null && !client_locales.contains(config_locale)) client_locales.add(config_locale);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
         // first search in Locale.getDefault().getLanguage()
         Log.i("Game013 [Android]", "onCreate Locale.getDefault().getLanguage() = " + ru_locale.getLanguage() + ", Country Code = " + ru_locale.getCountry() + ", Country Name = " + ru_locale.getDisplayCountry());
         // A default language starting with ru settles the flag at once and skips every search
@@ -295,33 +305,35 @@
         } catch (Exception e) { e.printStackTrace(); }
         // if still not found - search in the language list
         if (!config_locale_supported && !config_locale_alternative) {
-            // Reached only when neither ru nor en was configured. Example: default de with
-            // configured locales de then uk finds no match, since uk is second in the list and
-            // only the first locale and the default are checked here.
-            for (int iter = 0; iter < locales_ru.length; iter++) {
+            // Reached only when neither ru nor en was configured. Every candidate locale is
+            // checked, so default de with configured locales de then uk matches on uk even
+            // though it is second in the list.
+            for (int iter = 0; iter < locales_ru.length && !config_locale_supported; iter++) {
                 String locale_abbr = locales_ru[iter];
-                // try locale getLanguage()
-                if((client_locale != null && client_locale.getLanguage().toLowerCase().startsWith(locale_abbr)) ||
-                   ru_locale.getLanguage().toLowerCase().startsWith(locale_abbr)) {
-                    // Setting the index to the length ends the loop after its increment, so the
-                    // first match wins.
-                    iter = locales_ru.length;                         // stop the loop
-                    config_locale_supported = true;                   // allow russian language if a listed language is detected
+                // try each candidate getLanguage(); the first match wins and ends both loops
+                for (Locale candidate : client_locales) {
+                    String candidate_lang = candidate.getLanguage();
+                    if(candidate_lang != null && candidate_lang.toLowerCase().startsWith(locale_abbr)) {
+                        config_locale_supported = true;               // allow russian language if a listed language is detected
+                        break;
+                    }
                 }
             }
         }
         // then search by country
         if (!config_locale_supported && !config_locale_alternative) {
-            // Last fallback compares country codes instead of languages, again only for the first
-            // configured locale and the default locale.
+            // Last fallback compares country codes instead of languages, again over every
+            // candidate locale.
             String[] locale_countries_abbr = {"tj", "tm"};
-            for (int iter = 0; iter < locale_countries_abbr.length; iter++) {
+            for (int iter = 0; iter < locale_countries_abbr.length && !config_locale_supported; iter++) {
                 String locale_abbr = locale_countries_abbr[iter];
-                // try configuration
-                if((client_locale != null && client_locale.getCountry().toLowerCase().startsWith(locale_abbr)) ||
-                    ru_locale.getCountry().toLowerCase().startsWith(locale_abbr)) {
-                    iter = locale_countries_abbr.length;
-                    config_locale_supported = true;
+                // try each candidate getCountry()
+                for (Locale candidate : client_locales) {
+                    String candidate_country = candidate.getCountry();
+                    if(candidate_country != null && candidate_country.toLowerCase().startsWith(locale_abbr)) {
+                        config_locale_supported = true;
+                        break;
+                    }
                 }
             }
         }
